When something fails around a task registration, the registry does not recover. If the callback given to suspendUntilEmpty throws, registration stays blocked for good and every later task is refused. If registering fails part way, startTask abandons the task it created without releasing it, and the key can stay occupied although no caller received a controller. After such a failure, registration should work again, the key should be free, and the original exception should still reach the caller. The log line for a registration refused during a pause should also say which key was refused.

The registry has two pieces of state that must be undone when something goes wrong: the paused flag and the cache entry for a key. Today both are undone only when everything goes well. In suspendUntilEmpty the flag is set once the cache is seen empty, then the callback runs, then the flag is cleared as a plain next statement. An exception from the callback skips that statement, and the comment above even says so: the flag is cleared only after a normal return.

Take a callback that throws IllegalStateException. Under the present lines paused stays true, so the next startTask for any item goes into the first branch of register, logs and returns null, and the fresh task is released at once. That repeats for every item until some later suspendUntilEmpty call happens to complete. With the clearing in a finally block, the same callback still throws IllegalStateException to its caller, but paused is false by then and the next startTask goes on to the ordinary key check. I see no reason for a failed callback to keep the registry closed, and a caller has no means in this method to reopen it.

The second gap is in startTask. It creates the task, calls register and releases the task only if the result is null. If register throws, the release is never reached, and since the task was created here, the caller holds no reference with which to clean up. I want one release path for both outcomes, so the result starts as null, registration runs in a try, and the finally block releases whenever the result is still null. A refusal still gives null and one release, a success releases nothing, and an exception releases once and carries on. If release itself throws during that cleanup it replaces the first exception; I accept that rather than add a nested handler.

The third gap is inside register. The entry goes into the cache before keys.publish is called, and publish probably runs subscriber code: AppController and CommandDispatcher both subscribe to currentKey. Suppose the cache is empty and a subscriber throws while key K is published. Today the cache keeps K, the caller gets an exception instead of a controller, and a second attempt for K finds the key present and returns null. Removing the entry before rethrowing means the second attempt finds K free.

I considered publishing first and storing afterwards, which would need no rollback. But a subscriber that reacts to the key by looking up the entry would then find nothing, so the entry has to be there before the key goes out. I also considered swallowing the publish failure and handing back the task, but that hides a real fault from the caller. Catching Throwable is deliberate, because the entry is equally wrong whatever was thrown, and it is always rethrown.

Reading name, label and finished state can fail too, and at present that happens after the stop listener is subscribed. A task that cannot be read would then keep a listener for a key it never held, and RemoveKeyUnderLock removes by key. Building the snapshot before subscribing avoids that. Subscribing still comes before storing and publishing, and all of it stays under the lock, so a stop event arriving from another thread should still wait and then find the entry.

One limit remains. When publish fails, the stop listener is already attached, and I know of no way used here to detach it. If the failed task keeps running and another one takes the key, its later stop could remove the newer entry. For startTask the immediate release makes that window short; for the other register methods the caller owns the task and should stop it. Whether the key holder keeps the failed key as its current value still has to be checked.

The paused log line gives no key, while the duplicate one does, so I append it in parentheses after the existing text. Tests should pin down that a throwing callback leaves registration open and its exception intact, that a throwing currentKey subscriber leaves the key free and the startTask task released exactly once, and that a duplicate key still returns null with the first entry untouched.

@@ -67,7 +67,8 @@
     /**
      * Takes and releases the lock on each pass until the cache is empty. The paused flag is set
      * inside the same locked check, so no register call can land between seeing the cache empty
-     * and pausing. The flag is cleared only after callback returns normally.
+     * and pausing. The flag is cleared once callback is done, whether it returns or throws, and an
+     * exception from callback still reaches the caller.
      */
     fun suspendUntilEmpty(callback: () -> Unit) {
         while (!lock.withLock {
@@ -77,8 +78,12 @@
             }) {
             // spin until every registered task has been removed
         }
-        callback()
-        lock.withLock { paused.set(false) }
+        try {
+            callback()
+        } finally {
+            // Without this a failing callback would leave registration blocked for good.
+            lock.withLock { paused.set(false) }
+        }
     }
 
     fun findSharedTask(): ActionButton? = findByKey(strings[11])
@@ -99,13 +104,19 @@
     /**
      * Returns null and releases the newly created task when the key is already taken or the
      * registry is paused. The caller gets the controller back only when it now owns the slot.
+     * If registration throws, the task is released as well before the exception goes on.
      */
     fun startTask(item: Context, title: String, state: InstallState, cancellable: Boolean = true): ProgressController? {
         Logger.trace(strings[7] + title + strings[2] + item.installPath)
         val task = tasks.createTask(title, state, cancellable)
-        val registered = register(itemKey(item), task)
-        if (registered == null) {
-            task.release()
+        var registered: ProgressController? = null
+        try {
+            registered = register(itemKey(item), task)
+        } finally {
+            // Still null after a refusal and after an exception; nobody else can release the task.
+            if (registered == null) {
+                task.release()
+            }
         }
         return registered
     }
@@ -138,20 +149,29 @@
     /**
      * The listener made from this registry, key and task is subscribed before the cache entry is
      * stored and the key published, all while the lock is held. A duplicate key or a paused
-     * registry only logs and returns null, leaving any existing entry untouched.
+     * registry only logs and returns null, leaving any existing entry untouched. If publishing the
+     * key fails, the new entry is removed again and the exception goes on to the caller.
      */
     private fun register(key: String, task: ProgressController): ProgressController? = lock.withLock {
         var registered: ProgressController?
         if (paused.get()) {
-            Logger.info(strings[10])
+            Logger.info(strings[10] + " (" + key + ")")
             registered = null
         } else if (!cache.containsKey(key)) {
+            // The cache holds a snapshot of name, label and finished state taken at this moment,
+            // not the controller itself. It is built before subscribing, so a task that cannot be
+            // read leaves no listener behind.
+            val snapshot = ActionButton(task.getName(), task.getLabel(), task.isFinished())
             task.getStopEvents().subscribe(RemoveKeyUnderLock(this, key, task))
 
-            // The cache holds a snapshot of name, label and finished state taken at this moment,
-            // not the controller itself.
-            cache[key] = ActionButton(task.getName(), task.getLabel(), task.isFinished())
-            keys.publish(key)
+            cache[key] = snapshot
+            try {
+                keys.publish(key)
+            } catch (e: Throwable) {
+                // The caller never gets the controller, so the slot must not stay taken.
+                cache.remove(key)
+                throw e
+            }
             registered = task
         } else {
             Logger.info(strings[9] + key)
